When device discovery cannot begin, the code that reports the failure is repeated. The missing-permission error is spelled out in full in two places, and each way the scan can fail to start does its own receiver cleanup. A later adjustment could easily reach one copy and miss the other. Make each of these exist once, with callers still getting the same error codes, messages and causes.

Discovery can fail with a missing permission at two points: while the bonded devices are read into `deviceMap`, and when `adapter.startDiscovery()` is called. Both catch `SecurityException` and build the same `TransferException`, with `TransferErrorCode.PermissionDenied` written twice on each line, the looked-up message and the original error as cause. The scan start has a second repetition. By then the receiver is registered, so both the `SecurityException` branch and the `!discoveryStarted` branch must call `unregisterReceiver` before they throw. Only the first has a comment saying why. Anyone adding a third way to fail has to remember that step.

For the exception, a small private function that takes the `SecurityException` and returns the `TransferException` is enough. I considered a wrapper that takes a block and does the catching too, but I prefer to leave the catches beside the Bluetooth calls. Android lint looks for a `SecurityException` handler around permission-guarded calls, and hiding it in a lambda would probably bring up missing-permission warnings. Returning the exception and writing `throw` at the call site also keeps it obvious that control leaves there.

For the cleanup, I treat the scan start as producing either nothing or a failure. The `try` yields null when `startDiscovery()` returns true, a `ConnectionFailed` exception when it returns false, and the permission exception when it throws `SecurityException`. A single check then unregisters the receiver and throws whatever came back. The alternative of throwing inside the `try` and catching again just to clean up would work, but it uses an exception to move between adjacent lines.

Take `startDiscovery()` returning false. Today `discoveryStarted` is false, the receiver is unregistered and a `ConnectionFailed` exception with the Chinese text and a null cause is thrown. Afterwards `startFailure` holds that same exception, and the shared branch unregisters and throws it. If the call throws a `SecurityException`, today's catch unregisters and throws `PermissionDenied` with that error as cause, and the new path ends the same way. With true, `startFailure` is null and execution goes on to `awaitClose` as before. One ordering detail does shift: in the permission case the message is now looked up before the receiver is unregistered, not after. `bluetoothErrorMessage` is probably a plain text lookup, in which case nobody can tell the difference, but that is worth confirming.

Any other exception from `startDiscovery()` still passes through without cleanup, as it does now, and I leave that alone because this is only a tidy-up. A test should use a fake adapter for three cases: a false result, a `SecurityException` at scan start, and a `SecurityException` from the bonded-device read. The first two should check the code, message and cause and that the receiver is unregistered exactly once. The third should check the same error fields and that no receiver was ever registered.

@@ -32,7 +32,7 @@
             deviceMap[peer.address] = peer
         }
     } catch (error: SecurityException) {
-        throw TransferException(TransferErrorCode.PermissionDenied, MemoryBridgeUtils.bluetoothErrorMessage(TransferErrorCode.PermissionDenied), error)
+        throw permissionDeniedError(error)
     }
     // Collectors see the bonded devices at once, before any scan result.
     trySend(deviceMap.values.toList())
@@ -44,23 +44,34 @@
     }
     // Registering before startDiscovery means no early broadcast is missed.
     AppHelpers.registerReceiverCompat(applicationContext, receiver, intentFilter, ContextCompat.RECEIVER_EXPORTED)
-    val discoveryStarted = try {
-        adapter.startDiscovery()
+    val startFailure = try {
+        if (adapter.startDiscovery()) {
+            null
+        } else {
+            TransferException(
+                TransferErrorCode.ConnectionFailed,
+                "无法开始蓝牙扫描，请检查蓝牙开关后重试",
+                null
+            )
+        }
     } catch (error: SecurityException) {
+        permissionDeniedError(error)
+    }
+    if (startFailure != null) {
         // The receiver is unregistered before throwing so it does not outlive the failed scan.
         applicationContext.unregisterReceiver(receiver)
-        throw TransferException(TransferErrorCode.PermissionDenied, MemoryBridgeUtils.bluetoothErrorMessage(TransferErrorCode.PermissionDenied), error)
-    }
-    if (!discoveryStarted) {
-        applicationContext.unregisterReceiver(receiver)
-        throw TransferException(
-            TransferErrorCode.ConnectionFailed,
-            "无法开始蓝牙扫描，请检查蓝牙开关后重试",
-            null
-        )
+        throw startFailure
     }
 
     val cleanup = DeferredAction(applicationContext, receiver, adapter, 19)
     // Suspends until the channel is closed or cancelled, then runs the cleanup action.
     awaitClose { cleanup.invoke() }
 }
+
+// Reading bonded devices and starting the scan both report a missing permission with this error.
+private fun permissionDeniedError(cause: SecurityException): TransferException =
+    TransferException(
+        TransferErrorCode.PermissionDenied,
+        MemoryBridgeUtils.bluetoothErrorMessage(TransferErrorCode.PermissionDenied),
+        cause
+    )
